When this guide screen is opened with the back-home option, the device's back key sends the app to the background or to the home page and keeps the screen open. The back arrow in the top bar ignores that option and always takes the ordinary way back, so two controls that mean the same thing can lead to different places.

Please make the arrow follow the back-home option exactly as the key does. Screens opened without the option should behave as they do today, for both controls. The comments should describe the new behaviour.

The back-home option arrives through start, which puts the backHome argument into the intent under EXTRA_IS_BACK_HOME, and initData reads it into mBackHome with false as the fallback. From the lines I am about to touch, the only place that acts on it is onKeyDown. The flag sounds like a property of the whole screen, yet in practice it is a property of one key, and the parameter name gives a caller no hint of that.

The other way back is the arrow in the top bar. It is set up in initTopView as LEFT_BUTTON1, and its click lands in onTopBarViewButtonClicked, which hides the soft keyboard and then calls onBackClick without looking at mBackHome. onBackClick is inherited, so I have to infer what it does; most likely it closes the activity. If so, the arrow gives the user exactly the exit that the option exists to prevent.

Take a caller that runs start(context, "a@example.com", true). Under the present lines, pressing the back key makes the condition mBackHome && keyCode == KeyEvent.KEYCODE_BACK true, moveTaskToBack(true) is tried, and the method returns true, so the screen stays open behind whatever comes to the front. Tapping the arrow on the same screen runs onBackClick instead. With the new lines the tap reaches the same moveTaskToBack(true) call, and onBackClick is not called at all.

Now take start(context, "a@example.com", false). Today the key falls through to super.onKeyDown and the arrow calls onBackClick. Both must stay that way, because a caller that passes false is asking for an ordinary screen. The shared step therefore has to say whether it handled the exit, so that each control can fall back to its own normal route. A boolean result does this with little ceremony: false means the option is off and nothing has happened, true means the exit is done.

I considered copying the try block into the arrow's case. It would work, but the fallback rules are just intricate enough to drift apart: a false result from moveTaskToBack goes to the home page, and so does any throwable, with a warning logged afterwards. Two copies of that would sooner or later bring back the mismatch I am removing. One private method, handleBackHomeExit, keeps the policy in a single place, and the two entry points only decide when to ask it.

Another route would be to override onBackClick in this activity, since the arrow already goes through it. I prefer not to. The superclass may call it from other places as well, and I would be widening the effect of the option on a guess. Feeding a synthetic back key event into onKeyDown from the arrow is also possible, but it hides a simple decision behind an event that never took place. Asking the question directly in the LEFT_BUTTON1 case is the narrowest step and the easiest to read.

The flag check moves into the shared method, so onKeyDown now tests the key code first and only then asks for the exit. The order matters, because the method has a side effect: if it ran before the key comparison, a volume key on a back-home screen would push the app to the background. With the key code on the left of the &&, every other key short-circuits and goes to super.onKeyDown, as it does now. For the back key the outcome is the same as before for both values of mBackHome.

The warning needs some care. Its present text begins with onKeyDown, which would be misleading when the failure starts from the arrow. I pass the name of the calling method in and build the message from it, so the key still logs "onKeyDown moveTaskToBack: " under the "login" tag, and the arrow logs the same wording with onTopBarViewButtonClicked in front. Anyone searching logs for the existing text keeps finding it, and the two origins can be told apart.

Failure behaviour carries over as it stands. If moveTaskToBack(true) returns false, WwUtil.goToHomePage(this) runs; if something is thrown inside the try, the home page is opened first and the warning is written after that. In either case the exit counts as handled, so the arrow does not go on to call onBackClick and the key is reported as consumed. I keep the broad catch of Throwable, since narrowing it would be a separate decision about the key's behaviour.

The soft keyboard is still hidden before the switch in onTopBarViewButtonClicked, for both values of the flag. That is useful on the new path too, as the app goes to the background with the keyboard already dismissed. Because this activity is not finished by the exit, a user who comes back to the app probably finds the guide screen again, which matches what the back key already gives them.

Several comments would become false or incomplete. The class comment speaks only of the back key, the one in initTopView says the arrow maps to onBackClick, and the one in initData mentions the key alone when it explains the default. I correct all three. I also document start, because its backHome parameter is where a caller meets the option, and its signature stays as it is. Callers that already pass true will notice the arrow's new behaviour, which is the purpose of the change; callers that pass false will notice nothing.

A test should pin down the four combinations of control and flag. With the flag set, both the arrow and the back key should try to move the task to the back, and onBackClick should not run. Without it, the arrow should call onBackClick and the key should reach the superclass. Two further cases are worth having: a false result from moveTaskToBack opens the home page once from either control, and a key other than back on a back-home screen never triggers the exit. That last one guards the order of the condition.

@@ -3,8 +3,9 @@
  * filling in the enterprise details again. start packs the mail and a back-home flag into the
  * intent, and initData reads them back when an intent is present. Each button records a statistic
  * before it opens the next activity. Only the upload path passes the mail on. While the flag is
- * set, the back key sends the app to the background or the home page instead of closing this
- * screen. The activity also registers for login events when it is created.
+ * set, the back key and the back arrow in the top bar both send the app to the background or the
+ * home page instead of closing this screen. The activity also registers for login events when it
+ * is created.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -55,6 +56,15 @@
     private String mCorpEmail = null;
     private boolean mBackHome = false;
 
+    /**
+     * Opens the guide screen.
+     *
+     * @param context  the context that starts the activity
+     * @param mail     the corporate mail address, forwarded by the upload path
+     * @param backHome true if the back key and the top bar back arrow should send the app to the
+     *                 background or the home page and keep this screen open, false if both should
+     *                 go back in the ordinary way
+     */
     public static void start(Context context, String mail, boolean backHome) {
         Intent intent = new Intent(context, VirtualEnterpriseCreateGuideActivity.class);
         intent.putExtra(IntentData.EXTRA_CORP_MAIL, mail);
@@ -75,7 +85,8 @@
     };
 
     private void initTopView() {
-        // Back icon with no text (0), which onTopBarViewButtonClicked maps to onBackClick.
+        // Back icon with no text (0). onTopBarViewButtonClicked maps it to handleBackHomeExit while
+        // mBackHome is set, and to onBackClick otherwise.
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1, R.drawable.svg_topbar_icon_back, 0);
         // Title only: icon 0 and a string resource as the text.
         mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, R.string.login_complete_profile_none_title);
@@ -86,8 +97,8 @@
     public void initData(Context context, AttributeSet attributeSet) {
         super.initData(context, attributeSet);
 
-        // Without an intent, mCorpEmail stays null and mBackHome stays false, so the back key
-        // behaves normally.
+        // Without an intent, mCorpEmail stays null and mBackHome stays false, so the back key and
+        // the top bar back arrow behave normally.
         if(null != getIntent()) {
             mCorpEmail = getIntent().getStringExtra(IntentData.EXTRA_CORP_MAIL);
             mBackHome = getIntent().getBooleanExtra(IntentData.EXTRA_IS_BACK_HOME, false);
@@ -137,7 +148,11 @@
         WwUtil.hideSoftInput(view);
         switch (i) {
             case TopBarView.ButtonID.LEFT_BUTTON1:
-                onBackClick();
+                // The arrow follows the back-home flag just as the back key does. Without the flag
+                // it goes back in the ordinary way.
+                if (!handleBackHomeExit("onTopBarViewButtonClicked")) {
+                    onBackClick();
+                }
                 break;
 
         }
@@ -178,26 +193,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Only the back key is intercepted, and only when mBackHome is set. Every other key, and
-        // back without the flag, goes to the superclass.
-        if (mBackHome && keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                // The true argument moves the whole task even if this activity is not its root. A
-                // false result falls back to the home page.
-                boolean moveTaskToBack = moveTaskToBack(true);
-                if (!moveTaskToBack) {
-                    WwUtil.goToHomePage(this);
-                }
-            } catch (Throwable e) {
-                // Any throwable also falls back to the home page, and the failure is then logged
-                // under the "login" tag.
-                WwUtil.goToHomePage(this);
-                WwLog.w("login", "onKeyDown moveTaskToBack: ", e);
-            }
+        // back without the flag, goes to the superclass. The key code is checked first because
+        // handleBackHomeExit already leaves the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleBackHomeExit("onKeyDown")) {
             // Reports the key as consumed, so the superclass never handles it and this activity
             // stays open.
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Sends the app to the background, or to the home page if that fails, while mBackHome is set.
+     * Shared by the back key and the top bar back arrow.
+     *
+     * @param from name of the calling method, used in the log message
+     * @return true if the exit was handled here, false if mBackHome is not set and the caller has
+     *         to go back in its ordinary way
+     */
+    private boolean handleBackHomeExit(String from) {
+        if (!mBackHome) {
+            return false;
+        }
+
+        try {
+            // The true argument moves the whole task even if this activity is not its root. A
+            // false result falls back to the home page.
+            boolean moveTaskToBack = moveTaskToBack(true);
+            if (!moveTaskToBack) {
+                WwUtil.goToHomePage(this);
+            }
+        } catch (Throwable e) {
+            // Any throwable also falls back to the home page, and the failure is then logged
+            // under the "login" tag.
+            WwUtil.goToHomePage(this);
+            WwLog.w("login", from + " moveTaskToBack: ", e);
+        }
+        return true;
     }
 
     private void onLogout() {
